The rule for stopping the countdown on the submission-success page is written out twice, once when leaving for the auto-grade page and once when the page is destroyed. Keep it in a single place so the two cannot drift apart, with no change in behaviour.

Both gotoAutoGradePage and onDestroy carry the same three lines: check mCountDownTimer for null, then call cancel on it. They express one rule, that the countdown must not keep running once this page is done with it. If stopping the countdown ever needs another step, someone has to remember to make it in both methods, and forgetting one would leave ticks or onFinish alive on only one of the two exits.

I want a private cancelCountDown method that holds the null check and the cancel call, with both places calling it. Another option is to drop the cancel from gotoAutoGradePage and rely on onDestroy, but that would let the countdown run on between a tap and the destruction of the activity, and the comment above gotoAutoGradePage says a click also stops further ticks. Dropping the one in onDestroy is no better, because the page can be destroyed without that navigation ever happening. Both calls are needed; only the repeated body is not.

The order inside gotoAutoGradePage matters, so the call stays ahead of the mHasGone check, and in onDestroy it stays after super.onDestroy. I leave the field set after cancelling, as today, since clearing it would add a state change that nothing here needs. The null check has to move along with the cancel call, because the activity could probably be destroyed before the timer is created.

Take a tap with the timer running and mHasGone false: the present lines cancel the timer, set the flag and open the page, and the new lines do the same through the helper. When onDestroy follows, the timer is cancelled a second time in both versions, which is harmless for a CountDownTimer. With mCountDownTimer null, both versions skip the cancel. A test should pin down that two calls to gotoAutoGradePage open the next page once, and that destroying the activity mid-countdown opens nothing.

@@ -155,9 +155,7 @@
      */
     private void gotoAutoGradePage() {
         // 防止倒计时结束与点击重复跳转
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         if (!mHasGone) {
             mHasGone = true;
             ExpGoPageHelper.toAutoGradePage(this, mUserPaperManualMarkId);
@@ -166,12 +164,20 @@
         }
     }
 
+    /**
+     * Stops the countdown if it has been created. It may run twice, first on leaving for the next
+     * page and again in onDestroy; cancelling a cancelled timer has no effect.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks and onFinish from running after the activity is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 }
